Tapping a phone, text message or mail link on the black card page does not open the dialer or the messaging or mail app; only the two payment app schemes are handed over. These links should open in the matching app too. When no app can take a link, payment links included, the user should stay on the current page and see a short message, so that the tap never ends in a dead end.

The navigation callback hands a link to another app only when it starts with weixin:// or alipays://. Anything else passes that condition by, including tel:, sms: and mailto: links, which a web page uses for contact details. The next check only looks for a payment page address, so a contact link probably ends as an ordinary page load, and a WebView has no page to show for such a scheme. The failure path has the same weakness: if startActivity throws, the catch returns false, which gives a link the WebView cannot render straight back to it.

I want both cases to go through the hand-over that already exists. ACTION_VIEW with the parsed Uri suits the three contact schemes as it stands: for tel: it brings up the dialer with the number filled in and leaves the calling to the user, so no call permission is needed. I keep an explicit list of prefixes and do not send out everything that is not http. A wider rule would also catch schemes the WebView handles itself, such as about: or data:, and would let a page start any app it can name. With five prefixes a chain of startsWith calls gets hard to read, so the list sits beside a small check of its own.

On failure I return true and show a toast. Returning true cancels the navigation, so the page the user was on stays in place, which matters most halfway through a payment. This does change what happens to the two payment schemes when their app is missing, and that is intended. The catch stays on Exception, because startActivity on a fragment can also fail when the fragment is no longer attached. For that reason the toast takes its context from the WebView and not from the fragment, whose context may be null at that moment. The wording says the link cannot be opened and suggests checking that the app is installed, which does not claim more than we know.

Take tel:4001234567. Today both startsWith tests are false, the block does nothing and the callback carries on to the later checks. Afterwards the tel: prefix matches, the dialer opens and the callback returns true. Take weixin://pay on a device with no app for it: today the exception leads to false and the WebView tries the link itself; afterwards the toast appears and the result is true. A link such as https://host/tel:1 matches no prefix, since only the start of the string is compared, and it continues as it does now.

A test should pin down that each of the five prefixes fires an ACTION_VIEW intent carrying the unchanged Uri and returns true, that a throwing startActivity also returns true and shows the message, and that an ordinary https link starts no intent. Prefix matching is case sensitive, as it already is; the WebView probably lower-cases schemes before the callback, but that is worth checking with a TEL: link on a device.

@@ -105,10 +105,11 @@
                     }
                 }
                 try{
-                    // These schemes are handed to another app through ACTION_VIEW instead of the
+                    // These links are handed to another app through ACTION_VIEW instead of the
                     // WebView. If startActivity throws, for example when no app handles the
-                    // scheme, returning false lets the WebView deal with the link.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
+                    // scheme, the user is told so and the current page stays, because the
+                    // WebView cannot show such a link either.
+                    if (isAppLink(url)) {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -116,7 +117,9 @@
                         return true;
                     }
                 }catch (Exception e){
-                    return false;
+                    // The fragment may already be detached here, so the WebView's context is used.
+                    Toast.makeText(view.getContext(),"无法打开该链接，请确认已安装相应应用",Toast.LENGTH_SHORT).show();
+                    return true;
                 }
                 // WeChat Pay pages need the previous page as Referer
                 if(url.contains("https://wx.tenpay.com")){
@@ -160,6 +163,26 @@
     protected void initBundleData() {
 
     }
+    // Starts of the links that belong to another app: payment apps, dialer, messages and mail.
+    private static final String[] APP_LINK_PREFIXES = {
+            "weixin://",
+            "alipays://",
+            "tel:",
+            "sms:",
+            "mailto:"
+    };
+
+    private boolean isAppLink(String link){
+        // Only the start is compared, so a web address that merely contains "tel:" is still
+        // treated as a page.
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getURL(){
         // The timestamp has 17 digits, running from the year down to milliseconds, and it is part
         // of the signed parameters.
